The "我的奖券" screen always opens on its first tab. A screen that sends the user here, for example after registration when a new voucher has just been issued, cannot point them at the tab that matters, so they have to find it themselves. Callers should be able to ask for a particular tab when starting the screen, either by its title from the red_envelope list or by its position. A request that matches no tab should be ignored. Starting the screen with a plain intent must behave as it does now, and turning the device must not undo the user's own tab choice.

Right now `initViews` builds the pager from the red_envelope string array, attaches a `RedEnvelopeTypeAdapter`, and wires the `TabLayout` to it with `setupWithViewPager`. Nothing after that sets the current item. The pager therefore starts at position 0 every time, and no part of the activity reads the intent that started it. Whatever a caller puts in that intent has no effect.

Both known callers start the screen with `new Intent(..., RedEnvelopeActivity.class)` and no extras. That has to keep working and still land on the first tab. So the feature has to be opt-in, carried by intent extras that default to "no request".

I want two ways to name the tab. The natural key is the entry text itself, because the tab titles come from that array through `getPageTitle`. A caller that already has that string can pass it without tracking positions. A position is also useful when the caller only knows the order. I'll expose two public constants for the extra keys, `EXTRA_TYPE_NAME` and `EXTRA_TYPE_INDEX`. Each gets a static `newIntent` helper so callers don't spell the keys by hand. The helpers build the same `Intent(context, RedEnvelopeActivity.class)` the callers build today and only add one extra.

When both extras are present, the name wins. If a name is given but matches no entry, I return "no match" rather than falling back to the index. A stale or misspelled title should leave the screen on its default tab, not on some unrelated tab picked by a leftover number. The index is accepted only if `index >= 0 && index < typeNames.length`. That is the same range `getItem` can serve, because `getCount` returns `types.length` and `types` is the very array held in `typeNames`. Anything outside it is ignored. A missing extra reads as -1 and is ignored the same way.

I apply the position with `viewPager.setCurrentItem(position, false)`. There is no smooth scroll because the user should simply arrive on the tab, not watch the pager slide across. `setupWithViewPager` registers the tab layout as a page-change listener, so the selected tab should follow the pager without extra code. It is safe to call right after `initViews`, since the adapter is already attached by then.

The call in `onCreate` runs only when `savedInstanceState` is null. After a configuration change the intent still carries the extra. If I re-applied it unconditionally, a user who had switched to another tab would be thrown back to the requested one on rotation. The pager has an id, `vp_redenvelope`, so it probably saves and restores its own current item. Leaving restoration to it is the right behaviour.

The activity might be brought back to the front with a new intent rather than recreated, depending on how it is launched. For that case I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and select the requested tab. If the new intent carries no request, `findRequestedPosition` returns -1 and the pager stays where it is. A bare relaunch therefore doesn't reset the user's tab.

Some alternatives I rejected. One is to move the lookup into the adapter. But the adapter only maps positions to fragments and titles, and the lookup concerns how the activity was started. Another is to pass the desired position into `initViews`. That would mix the first-start logic into view construction and give `onNewIntent` nothing to reuse. Two small private methods, `selectRequestedType` and `findRequestedPosition`, keep the parsing in one place for both entry points. The lookup walks `typeNames` with `equals`, which matches how the titles are produced.

Take an array of three entries as an example. A caller passes `newIntent(context, <text of the second entry>)`. Today the screen opens on position 0, because the extra is never read. With the new lines, `findRequestedPosition` returns 1 and the pager opens on the second tab. If the caller passes `newIntent(context, 5)` instead, the index fails `index < typeNames.length` (5 is not less than 3). The result is -1, nothing is selected, and the screen opens on position 0 as before. A plain intent from the existing callers yields null for the name and -1 for the index, so the result is again position 0.

The file header comment describes what the screen shows. I'll add a sentence saying the first tab can be chosen through the intent, so the comment still tells the whole story. The analytics calls in `onResume` and `onPause` report the same page name regardless of tab, so they stay as they are. Fragment creation in `getItem` is unchanged too. `setCurrentItem` just makes the pager ask for a different position first.

A test should pin these cases down. A bare intent yields position 0. A name matching the last entry yields the last position. An unknown name is ignored even when a valid index is also present. A negative index and an index equal to the array length are both ignored. Recreating the activity after the user switches tabs keeps the user's tab rather than the one from the intent. Delivering a new intent with a valid request to a running instance moves the pager.

@@ -2,16 +2,20 @@
  * Shows a tabbed pager with one page per entry of the red_envelope string array. Each page is a
  * JiaXiquanFragment made from its entry, and the tab titles come from the same array through the
  * adapter. onResume reports the page to PhoneMessageUtil and YouMeng, and onPause reports to
- * YouMeng, before each calls the superclass.
+ * YouMeng, before each calls the superclass. The caller may choose the first page shown through
+ * the intent, either by an entry of the array or by its position.
  */
 package com.quaretor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.quaretor.R;
 import com.quaretor.fragment.JiaXiquanFragment;
@@ -23,6 +27,29 @@
  * 我的奖券
  */
 public class RedEnvelopeActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra naming the page to open first. Its value must equal one of the entries of the
+     * red_envelope string array; a value that matches no entry is ignored.
+     */
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
+    /**
+     * Intent extra giving the position of the page to open first. It is read only when no type
+     * name is given, and a position outside the array is ignored.
+     */
+    public static final String EXTRA_TYPE_INDEX = "extra_type_index";
+
+    public static Intent newIntent(Context context, String typeName) {
+        Intent intent = new Intent(context, RedEnvelopeActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int typeIndex) {
+        Intent intent = new Intent(context, RedEnvelopeActivity.class);
+        intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
+        return intent;
+    }
 
     private ViewPager viewPager;
     /**
@@ -39,6 +66,18 @@
         setTitleName("我的奖券");
         OnlyImageBack(RedEnvelopeActivity.this);
         initViews();
+        // After recreation the pager restores the page the user was on, so the intent's request
+        // applies only to the first start.
+        if (savedInstanceState == null) {
+            selectRequestedType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedType(intent);
     }
 
     private void initViews() {
@@ -67,6 +106,37 @@
         PhoneMessageUtil.PushPhoneMessage(RedEnvelopeActivity.this, RequestData.Action.PageTag,"我的奖券");
         YouMeng.onResume(RedEnvelopeActivity.this,"RedEnvelopeActivity");
         super.onResume();
+    }
+
+    private void selectRequestedType(Intent intent) {
+        int position = findRequestedPosition(intent);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the intent, or -1 when it asks for none or for one that does
+     * not exist. A type name takes precedence over a position.
+     */
+    private int findRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String typeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            for (int i = 0; i < typeNames.length; i++) {
+                if (typeName.equals(typeNames[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TYPE_INDEX, -1);
+        if (index >= 0 && index < typeNames.length) {
+            return index;
+        }
+        return -1;
     }
 
     /**
